The four property section titles on the hotel screen cannot all be resolved from the same place. The gallery title accepts only a StringProvider, while the photo placeholder, amenities and details titles accept only an Android Resources. Code that holds one of the two can therefore reach only some of the titles and has to be handed the other object just for the rest. Let every one of these four titles be obtained with either a StringProvider or a Resources, giving the same wording for a property type whichever is used. Existing calls must keep working unchanged.

The four title functions on PropertyType.Simple all do the same job: choose a string resource for HOTEL, MOTEL, HOSTEL or PROPERTY and turn it into text. They differ in what they need to do the second half. toGalleryTitle takes a StringProvider, while toPreviewPhotoPlaceholderTitle, toAmenitiesTitle and toDetailsTitle take a Resources. The header comment already admits this, saying that callers must supply whichever the function expects.

That split has nothing to do with the titles themselves. Both receivers are used identically, through a getString call with a single resource id. The restriction comes only from the way each function is written: the when that picks the id sits inside the argument of getString on one particular type, so the choice of resource and the means of resolving it cannot be separated. Nobody can reuse the choice without also accepting the type of the parameter.

The cost falls on whoever builds the text. A class that works with a StringProvider, probably a presenter or view model that avoids Android types, can ask for the gallery title but not for the amenities title. A view that has a Resources at hand is in the opposite position: three titles are available and the fourth is not. Each side either receives an extra dependency for one string or repeats the mapping locally, and a repeated mapping can drift.

I want each title to accept either source. The simplest shape is to pull each when out into a small private function that returns the id, annotated with StringRes, and let two thin public overloads resolve that id. So galleryTitleRes, previewPhotoPlaceholderTitleRes, amenitiesTitleRes and detailsTitleRes hold the mappings, and the overloads hold nothing but a getString call. Every mapping still exists exactly once.

The obvious shortcut is to write the missing overloads by copying the when blocks. That would give eight mappings where four suffice, and someone changing, say, the hostel wording for a Resources caller could easily miss the StringProvider version. The two would then disagree silently, because both would still compile. Sharing the id function rules that out.

Another option is to make the id functions public and let callers resolve them. The header says meal and bed types are already turned into string resource ids, so it would not be alien here. But the property functions promise finished text, and existing code depends on that. Publishing ids as well would give a third way to get the same title without serving the present need, so I keep them private. They can be opened later if someone really needs an id.

I also considered moving all four titles to StringProvider and dropping the Resources parameter. It would be tidier on paper, but it would break every present call to the placeholder, amenities and details titles. Adding overloads avoids that: the existing signatures keep their names, parameter names and return types, so a call using a named argument such as resources or stringProvider still resolves to the function it resolves to now.

Take HOSTEL and the gallery title. Today, calling it with a StringProvider passes R.string.hl_photos_hostel to getString, and calling it with a Resources does not compile. Afterwards the StringProvider call still passes R.string.hl_photos_hostel, and the Resources call passes the very same id. No text changes for code that already works; a call that was impossible becomes possible.

The amenities title shows the mirror image. For HOTEL with a Resources, the present function looks up R.string.hl_amenities_hotel, and it still does once the id comes from amenitiesTitleRes. With a StringProvider there is no way to ask today, and the new overload asks the provider for R.string.hl_amenities_hotel. The same holds for PROPERTY in the details title, which yields R.string.hl_about_property by both routes.

What I can guarantee is the same resource id, not the same characters in every circumstance. If a StringProvider and a Resources are configured for different locales, each gives its own translation. That is the right behaviour, since the caller chose the source, and the comment I write should speak of the id rather than claim more. How StringProvider is backed would have to be checked separately, but nothing here depends on it.

Overload resolution deserves a moment's thought. StringProvider and Resources are unrelated parameter types, so an ordinary call is unambiguous, and the signatures also differ on the JVM. The one construct that can be affected is a bare callable reference to one of these functions with no expected function type, because it now has two candidates. That is an unusual way to use a title function with a receiver and a parameter, but a quick search for such references before merging is cheap.

Exhaustiveness must survive the move. The existing comment points out that the when has no else branch, so a new property type stops compilation until it is mapped. Each extracted function is an expression body made of the same four branches, again with no else, so the compiler still insists on every value. That comment says the check happens here and in the three title functions below, which stops being accurate once the branches live in the id functions, so I reword it. The header sentence about supplying whichever the function expects is also false afterwards and needs replacing.

A test should go through all four Simple values for each of the four titles, with a fake StringProvider and a mocked Resources that record the id they receive, and assert that both get the expected one. Checking against the explicit id matters more than comparing the two overloads with each other: they share a mapping, so a crossed branch such as MOTEL pointing at the hostel string would still make them agree. Sixteen combinations per source are few enough to spell out in a table.

@@ -1,9 +1,9 @@
 /*
  * Turns hotel-screen enum values into display text: property types into localized section titles,
  * meal and bed types into string resource ids for upsale offers, and a city's seasons into
- * point-of-interest category strings. The gallery title is resolved through StringProvider, while
- * the other three property titles need an Android Resources instance, so callers must supply
- * whichever the function expects.
+ * point-of-interest category strings. Every property title can be resolved through either a
+ * StringProvider or an Android Resources instance, so callers can use whichever they already
+ * hold for all four of them.
  */
 package com.calbelor.ui.screen.hotel
 
@@ -17,51 +17,72 @@
 import com.ixdelia.utils.resources.StringProvider
 
 /**
- * The when is exhaustive over the four Simple values with no else branch, so adding a new property
- * type breaks compilation here and in the three title functions below until it is mapped.
+ * Both overloads of a property title resolve the same string id, taken from the private function
+ * that follows them. The when in each id function is exhaustive over the four Simple values with
+ * no else branch, so adding a new property type breaks compilation in all four until it is mapped.
  */
 fun PropertyType.Simple.toGalleryTitle(stringProvider: StringProvider): String {
-    return stringProvider.getString(
-        when (this) {
-            PropertyType.Simple.HOTEL -> R.string.hl_photos_hotel
-            PropertyType.Simple.MOTEL -> R.string.hl_photos_motel
-            PropertyType.Simple.HOSTEL -> R.string.hl_photos_hostel
-            PropertyType.Simple.PROPERTY -> R.string.hl_photos_property
-        }
-    )
+    return stringProvider.getString(galleryTitleRes())
+}
+
+fun PropertyType.Simple.toGalleryTitle(resources: Resources): String {
+    return resources.getString(galleryTitleRes())
+}
+
+@StringRes
+private fun PropertyType.Simple.galleryTitleRes(): Int = when (this) {
+    PropertyType.Simple.HOTEL -> R.string.hl_photos_hotel
+    PropertyType.Simple.MOTEL -> R.string.hl_photos_motel
+    PropertyType.Simple.HOSTEL -> R.string.hl_photos_hostel
+    PropertyType.Simple.PROPERTY -> R.string.hl_photos_property
 }
 
 fun PropertyType.Simple.toPreviewPhotoPlaceholderTitle(resources: Resources): String {
-    return resources.getString(
-        when (this) {
-            PropertyType.Simple.HOTEL -> R.string.hl_preview_photos_placeholder_hotel
-            PropertyType.Simple.MOTEL -> R.string.hl_preview_photos_placeholder_motel
-            PropertyType.Simple.HOSTEL -> R.string.hl_preview_photos_placeholder_hostel
-            PropertyType.Simple.PROPERTY -> R.string.hl_preview_photos_placeholder_property
-        }
-    )
+    return resources.getString(previewPhotoPlaceholderTitleRes())
+}
+
+fun PropertyType.Simple.toPreviewPhotoPlaceholderTitle(stringProvider: StringProvider): String {
+    return stringProvider.getString(previewPhotoPlaceholderTitleRes())
+}
+
+@StringRes
+private fun PropertyType.Simple.previewPhotoPlaceholderTitleRes(): Int = when (this) {
+    PropertyType.Simple.HOTEL -> R.string.hl_preview_photos_placeholder_hotel
+    PropertyType.Simple.MOTEL -> R.string.hl_preview_photos_placeholder_motel
+    PropertyType.Simple.HOSTEL -> R.string.hl_preview_photos_placeholder_hostel
+    PropertyType.Simple.PROPERTY -> R.string.hl_preview_photos_placeholder_property
 }
 
 fun PropertyType.Simple.toAmenitiesTitle(resources: Resources): String {
-    return resources.getString(
-        when (this) {
-            PropertyType.Simple.HOTEL -> R.string.hl_amenities_hotel
-            PropertyType.Simple.MOTEL -> R.string.hl_amenities_motel
-            PropertyType.Simple.HOSTEL -> R.string.hl_amenities_hostel
-            PropertyType.Simple.PROPERTY -> R.string.hl_amenities_property
-        }
-    )
+    return resources.getString(amenitiesTitleRes())
+}
+
+fun PropertyType.Simple.toAmenitiesTitle(stringProvider: StringProvider): String {
+    return stringProvider.getString(amenitiesTitleRes())
+}
+
+@StringRes
+private fun PropertyType.Simple.amenitiesTitleRes(): Int = when (this) {
+    PropertyType.Simple.HOTEL -> R.string.hl_amenities_hotel
+    PropertyType.Simple.MOTEL -> R.string.hl_amenities_motel
+    PropertyType.Simple.HOSTEL -> R.string.hl_amenities_hostel
+    PropertyType.Simple.PROPERTY -> R.string.hl_amenities_property
 }
 
 fun PropertyType.Simple.toDetailsTitle(resources: Resources): String {
-    return resources.getString(
-        when (this) {
-            PropertyType.Simple.HOTEL -> R.string.hl_about_hotel
-            PropertyType.Simple.MOTEL -> R.string.hl_about_motel
-            PropertyType.Simple.HOSTEL -> R.string.hl_about_hostel
-            PropertyType.Simple.PROPERTY -> R.string.hl_about_property
-        }
-    )
+    return resources.getString(detailsTitleRes())
+}
+
+fun PropertyType.Simple.toDetailsTitle(stringProvider: StringProvider): String {
+    return stringProvider.getString(detailsTitleRes())
+}
+
+@StringRes
+private fun PropertyType.Simple.detailsTitleRes(): Int = when (this) {
+    PropertyType.Simple.HOTEL -> R.string.hl_about_hotel
+    PropertyType.Simple.MOTEL -> R.string.hl_about_motel
+    PropertyType.Simple.HOSTEL -> R.string.hl_about_hostel
+    PropertyType.Simple.PROPERTY -> R.string.hl_about_property
 }
 
 /**
